When the pay term or expiry day in the product search filter cannot be read as an integer, the search silently runs with 0. Leave a warning in the device log naming the field and the rejected text, so unexpected results can be explained. Search behaviour must stay the same.

Both number fields in the filter are handled the same way. Non-empty text is trimmed and passed to toIntOrNull, and a null result becomes 0. That fallback is deliberate, but nothing records it. From then on, a pay term of 0 that comes from rejected text looks exactly like a 0 the user typed. Anyone trying to work out why a search ignores the number on screen has nothing to go on.

The parsed value is still at hand right where the fallback is applied, so that is where I want the warning. Logging the final payTerm or expiryDay later would show the 0 but not its cause. I also don't want to refuse the search or show an error, because that changes what the user gets, and the need here is only for diagnosis. A warning through Android's Log under one shared tag is enough, with the field name and the raw text in quotes. The quotes matter because the text is logged before trimming, so stray spaces remain visible.

With "30" in the pay term field, the present lines give 30, and the new ones give 30 with no log entry. With "99999999999", which is all digits but too large for an int, the present lines give 0 silently. The new ones still give 0, but also warn that Pay term "99999999999" is not a valid integer. That overflow case is why the message says "valid integer" and not "not a number". A field holding only a space has non-zero length, trims to nothing and fails to parse, so it warns as well. I think that is right, since something was typed and ignored. An empty field never reaches the parse, so it stays quiet, as the ordinary case of an unused filter should.

A test should pin down that each field warns once per search tap when its text is rejected, that valid and empty input produce no warning, and that the values used for the search are the same as before in every case. The two fields need separate checks, because each has its own fallback and its own message.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +30,9 @@
 import kotlin.text.StringsKt;
 
 public final class FilterOnlineSearchProductExpandBinding extends ViewDataBinding implements ClickCallback {
+    /** Log tag for filter input that the search cannot use as typed. */
+    private static final String TAG = "FilterOnlineSearch";
+
     /**
      * Gives the slot in the mapBindings array for each listed view id. Slots 5 to 23 come from
      * here, while slots 0 to 4, which the constructor reads, have no entry.
@@ -139,6 +143,11 @@
                 if (this.payTermEditText.getText() != null && this.payTermEditText.getText().length() != 0) {
                     // Because the text is trimmed first, " 30 " parses as 30.
                     Integer payTermParsed = StringsKt.toIntOrNull(StringsKt.trim(this.payTermEditText.getText()).toString());
+                    if (payTermParsed == null) {
+                        // The search still runs, so this is the only trace of the ignored text.
+                        Log.w(TAG, "Pay term \"" + this.payTermEditText.getText()
+                                + "\" is not a valid integer; searching with 0");
+                    }
                     payTerm = payTermParsed != null ? payTermParsed : 0;
                 }
                 else {
@@ -151,6 +160,10 @@
                 // Expiry days follow the same parsing rules as the pay term above.
                 if (this.expiryDayEditText.getText() != null && this.expiryDayEditText.getText().length() != 0) {
                     Integer expiryDayParsed = StringsKt.toIntOrNull(StringsKt.trim(this.expiryDayEditText.getText()).toString());
+                    if (expiryDayParsed == null) {
+                        Log.w(TAG, "Expiry day \"" + this.expiryDayEditText.getText()
+                                + "\" is not a valid integer; searching with 0");
+                    }
                     expiryDay = expiryDayParsed != null ? expiryDayParsed : 0;
                 }
                 else {
